The capture progress view repeats itself in its show and fly-away animations. Each builds its own animator chain and its own end callback that null-checks the listener. The hide path also writes its target scale and alpha as bare numbers, and the reset restores each property by hand. Adjusting the fly-away look, or adding a third animation, means touching the same pattern in several spots and keeping them in step. I want one shared way to animate the view to a state and notify the listener. What callers see must stay exactly as it is today.

The view has two animated transitions. showPopupWindow resets the view, zeroes the progress, drops alpha to 0, makes the view visible and fades alpha back to 1 over SHOW_DURATION. hidePopupWindow returns false unless the view is visible and a target was set. Otherwise it resets the view, works out the offset from its on-screen centre to the target, and animates translation, scale and alpha over HIDE_DURATION. Both end by handing withEndAction an anonymous Runnable. The show one only calls the listener if it is non-null. The hide one first calls setUnVisibility and then does the same null-checked listener call. The two callback bodies are nearly identical.

resetView has the same shape on the static side. It cancels the animator and then sets translationX, translationY, scaleX, scaleY and alpha one at a time to their resting values. The hide animation moves those same five properties, just to other values: dx, dy, 0.1 for both scales and 0.3 for alpha. Those last two numbers sit inline in the chain with nothing saying what they mean. So the file describes the view's visual state in three places, each written out property by property.

I want one notion of a visual state: a translation pair, one uniform scale and an alpha. I will add two helpers around it. One applies such a state immediately. The other animates to it over a duration and installs the end action. The end action comes from one small factory that takes a flag for whether to hide the view at the end, plus the listener. Both animations then shrink to a single call each, and resetView applies the rest state of 0, 0, 1 and 1 through the same helper.

The code suggests another option: give show and hide their own private callback classes, or just pull out a static "notify if not null" method. That only removes the listener check and leaves two animator chains and the hand-written reset. It also keeps the hide-specific step, calling setUnVisibility before the listener, inlined in one place. A single factory with a boolean keeps the order explicit in one spot: hide first, then notify. That ordering matters. A listener that reads the view's visibility, or re-shows it, should see the view already hidden, as it does today.

The scale and alpha the view shrinks to become named constants, HIDDEN_SCALE at 0.1f and HIDDEN_ALPHA at 0.3f, next to the two durations. A comment says they describe the view on its way to the target. The values do not change. The hide call then reads as a move to dx and dy at hidden scale and hidden alpha over HIDE_DURATION, which matches what the method's doc already promises.

The one behavioural question is showPopupWindow. Today it animates only alpha. With the shared helper it animates to translation 0 and 0, scale 1 and alpha 1. resetView has just put translation at 0 and scale at 1, and only alpha was then lowered to 0. So the extra properties start and end at the same value and nothing moves on screen. Take a view that was mid-flight at translation (120, 640) and scale 0.4. Under the present code, resetView snaps it back and the fade runs from alpha 0 to 1. Under the new code the snap is the same, and the animator targets the same rest values it already holds, so the fade is the only visible motion.

For hide, take a target of (100, 900) and a view whose on-screen location is (40, 300) with width 200 and height 80. Both now and after the change, dx is 100 − (40 + 100) = −40 and dy is 900 − (300 + 40) = 560. The animator then runs translationX to −40, translationY to 560, both scales to 0.1 and alpha to 0.3 over 500 ms. At the end it calls setUnVisibility and then the listener. The offset computation stays where it is. Only the chain after it is replaced by the helper call.

Cancellation semantics must stay intact. The doc on setUnVisibility says it drops a running animation without calling its listener. That holds because ViewPropertyAnimator skips the end action when cancel is called, and resetView still starts with animate().cancel() before applying the rest state. The factory's Runnable is handed to withEndAction exactly as the anonymous ones were, so a cancelled show or hide still never reaches its listener.

The listener parameters of showPopupWindow and hidePopupWindow lose their final modifier. No anonymous class in those methods captures the parameter any more, because the factory takes it as its own final argument. This does not touch the signatures callers compile against. The camera control code passes null to showPopupWindow and an anonymous MyAnimationListener to hidePopupWindow, and both still compile and behave the same. The return values of hidePopupWindow, false when not shown or without a target and true otherwise, are untouched.

Nothing else needs to change. The constructor, setProgress, getProgress, initStranslateAnimation, setUnVisibility and hideWindow keep their current bodies. The hide end action still goes through setUnVisibility, so hideWindow and the end of a fly-away still end in the same reset-and-invisible state. The new helpers are private, and the public surface, including the misspelled initStranslateAnimation that the camera code calls, keeps its names.

Edge cases worth checking are a null listener on either path and calling hide twice in a row. A null listener is handled in the factory exactly as before. A second hide while the first is still flying finds the view visible, resets it, cancels the first animator so its end action never runs, and starts afresh from the rest state. That is today's behaviour too.

The existing test covers the false return without a target and the true return after showing, plus the progress being zeroed by show. A useful addition would drive the animator to completion and assert that the view ends INVISIBLE with translation 0, scale 1 and alpha 1, and that the listener ran exactly once. A companion case should call setUnVisibility mid-hide and assert the listener never runs. Both pin down that the shared end action keeps its order and its cancel behaviour.

@@ -21,6 +21,9 @@
 
     private static final int SHOW_DURATION = 200;
     private static final int HIDE_DURATION = 500;
+    /** Scale and alpha the view shrinks to on its way to the target. */
+    private static final float HIDDEN_SCALE = 0.1f;
+    private static final float HIDDEN_ALPHA = 0.3f;
 
     private final ProgressBar mProgressBar;
     private final TextView mPercent;
@@ -52,26 +55,19 @@
     }
 
     /** Shows the view from 0 %, fading in; listener (may be null) hears the end of the fade. */
-    public void showPopupWindow(final MyAnimationListener listener) {
+    public void showPopupWindow(MyAnimationListener listener) {
         resetView();
         setProgress(0);
         setAlpha(0f);
         setVisibility(VISIBLE);
-        animate().alpha(1f).setDuration(SHOW_DURATION).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-        });
+        animateTo(0f, 0f, 1f, 1f, SHOW_DURATION, false, listener);
     }
 
     /**
      * Flies the shown view to the target point, then hides it and calls listener. Returns false,
      * and does nothing, when the view is not shown or no target was given.
      */
-    public boolean hidePopupWindow(final MyAnimationListener listener) {
+    public boolean hidePopupWindow(MyAnimationListener listener) {
         if (getVisibility() != VISIBLE || !mHasTarget) {
             return false;
         }
@@ -80,16 +76,7 @@
         getLocationOnScreen(location);
         float dx = mTargetX - (location[0] + getWidth() / 2f);
         float dy = mTargetY - (location[1] + getHeight() / 2f);
-        animate().translationX(dx).translationY(dy).scaleX(0.1f).scaleY(0.1f).alpha(0.3f)
-                .setDuration(HIDE_DURATION).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        setUnVisibility();
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                });
+        animateTo(dx, dy, HIDDEN_SCALE, HIDDEN_ALPHA, HIDE_DURATION, true, listener);
         return true;
     }
 
@@ -115,10 +102,39 @@
 
     private void resetView() {
         animate().cancel();
-        setTranslationX(0f);
-        setTranslationY(0f);
-        setScaleX(1f);
-        setScaleY(1f);
-        setAlpha(1f);
+        applyState(0f, 0f, 1f, 1f);
+    }
+
+    /** Sets translation, uniform scale and alpha at once. */
+    private void applyState(float translationX, float translationY, float scale, float alpha) {
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(alpha);
+    }
+
+    /**
+     * Animates translation, uniform scale and alpha to the given state. At the end the view is
+     * hidden first when hideAtEnd is set, then listener (may be null) is called.
+     */
+    private void animateTo(float translationX, float translationY, float scale, float alpha,
+            int duration, boolean hideAtEnd, MyAnimationListener listener) {
+        animate().translationX(translationX).translationY(translationY).scaleX(scale).scaleY(scale)
+                .alpha(alpha).setDuration(duration).withEndAction(endAction(hideAtEnd, listener));
+    }
+
+    private Runnable endAction(final boolean hideAtEnd, final MyAnimationListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (hideAtEnd) {
+                    setUnVisibility();
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        };
     }
 }
